The cancel-transaction response parser only recognises the Status and ResponseCode elements when they carry no namespace prefix. Services that answer with qualified names such as ns2:Status or tns:ResponseCode get an empty cancel result back: no status and no message, and no sign that anything was skipped. Prefixed and unprefixed element names should be treated alike, so that the same status and message reach the caller either way. Unprefixed responses must behave exactly as today. A prefixed Status that is not a number should fail the same way an unprefixed one does.

Today displayNode3 walks the parsed tree from the document element. For every element whose only child is a text node, it compares node.getNodeName(), trimmed, case-insensitively against "ResponseCode" and "Status", and stores the text in responseCode or status. populateResponse then builds a CancelTxnResponse. It calls setStatus with Integer.parseInt(status) and setMessage with responseCode, each only when the value is non-blank, and attaches the result to the TransactionWebService.

The weak spot is the name comparison. The factory comes from DocumentBuilderFactory.newInstance() and namespace awareness is never switched on, so it stays at its default of off. With awareness off, getNodeName() returns the qualified name exactly as written, prefix included. An element written as ns2:Status yields "ns2:Status", which never equals "Status" under equalsIgnoreCase. Such a leaf falls through both branches, neither field is set, and populateResponse attaches a CancelTxnResponse on which neither setter was ever called. The caller gets a response object that looks valid but carries nothing, and nothing is logged to explain it.

Take a response body of <Response><ns2:Status>0</ns2:Status><ns2:ResponseCode>Cancelled</ns2:ResponseCode></Response>. Today status and responseCode both stay null, so neither setStatus nor setMessage is called. After the change, the local names resolve to "Status" and "ResponseCode", status becomes "0" and responseCode becomes "Cancelled". The attached object then gets setStatus(0) and setMessage("Cancelled"). For <Response><Status>1</Status><ResponseCode>OK</ResponseCode></Response>, the result is setStatus(1) and setMessage("OK"), both before and after, because a name without a colon comes back trimmed and otherwise unchanged.

The code suggests another route: turn on setNamespaceAware(true) and compare getLocalName(). I am not taking it. It changes how the parser treats the whole document. A response that uses a prefix without declaring it parses today but would start failing, which sends the caller to the 5034 path where it used to get at least a partly filled object. It also makes getNodeName and getLocalName behave differently for every node, which is more than this feature needs. Cutting the prefix off the qualified name inside the match keeps the parser exactly as configured and touches only how the two names are compared.

So I add a small private static helper, localNameOf. It returns null for a null name, otherwise trims the name, cuts everything up to and including the last colon, and trims again. I use the last colon rather than the first so that a name such as a:b:Status, which a parser with namespace awareness off accepts, still resolves to Status. A leading colon, as in ":Status", gives "Status" as well. A name ending in a colon would give an empty string. The parser should reject that name anyway, and an empty string simply matches nothing.

The two comparisons in displayNode3 call the helper once per leaf and test the result against two new constants, RESPONSE_CODE_TAG and STATUS_TAG, which hold "ResponseCode" and "Status". The constants keep the two names in one place now that the match is no longer a plain string literal inline. The null check moves from the node name to the local name, which is null exactly when the node name was.

Matching stays case-insensitive, and a repeated name still keeps its last value, because the assignments themselves do not change. That has one consequence I want spelled out in the comment. Once prefixes are ignored, an unprefixed Status and a prefixed ns2:Status in the same response both count as the same field, and whichever comes later in document order wins. Today only the unprefixed one would count. I think that is the right reading: a response that carries two Status leaves is ambiguous either way, and the rule "last one wins" is already documented.

There is one visible behaviour change besides the new values, and the task names it. A prefixed Status with a non-numeric text such as ns2:Status containing "OK" is ignored today, so the response comes back with an empty CancelTxnResponse. After the change that text reaches Integer.parseInt in populateResponse and throws. The existing catch in parseResponse then clears the fields, sets status code 5034, and the response is left without a CancelTxnResponse from this call. That is exactly what an unprefixed non-numeric Status already does, so the two forms now agree.

I am leaving Status values with surrounding whitespace alone. parseInt on " 0 " throws today for unprefixed elements too, and changing that would be a separate behaviour change that this task does not ask for. Likewise I am not touching the JSON branch or the feature-setting block.

The comments need updating so they stay true. The class comment gains a sentence that element names are matched without their namespace prefix. The displayNode3 javadoc says elements are found by name, so I add that the match uses the part after any prefix. The leaf comment gets the prefix rule and an example, and I keep its statement about the last value winning. Next to the factory creation I add a short comment. It says namespace awareness is deliberately left at its default and prefixes are handled in the name match, so nobody later switches it on thinking that is the missing piece.

Callers are unaffected in signature. The call site passes a response string and an object and assigns the return value. parseResponse keeps its signature, its synchronization and its return, and for unprefixed XML every value it produces is the same as before.

A test should pin down several cases. Prefixed Status and ResponseCode fill the response exactly as unprefixed ones do. Mixed case in a prefixed name, such as NS1:status, still matches. An unprefixed response produces the same status and message as before. A prefixed non-numeric Status leads to 5034. A prefixed element whose local part is neither name, such as ns2:StatusText, is still ignored. It would also be worth checking that the singleton's fields are cleared between two calls, one prefixed and one not, so that a value from the first call cannot leak into the second.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton. status and responseCode carry values from displayNode3 to populateResponse and are
- * cleared after each parse, whether or not it threw.
+ * cleared after each parse, whether or not it threw. Element names are matched without their
+ * namespace prefix, so "ns2:Status" and "Status" are read alike.
  */
 public class CancelTransactionParser {
 
@@ -31,6 +32,10 @@
 	private SessionHolder logger = null;
 	private Document document = null;
 
+	// Local element names read from the cancelTransaction response.
+	private static final String RESPONSE_CODE_TAG = "ResponseCode";
+	private static final String STATUS_TAG = "Status";
+
 	// Singleton Instance
 	public static CancelTransactionParser getInstance() {
 
@@ -44,8 +49,9 @@
 	/**
 	 * This method is used to get the cancelTransaction Operation XML, document
 	 * is already parsed and it's element found. Find the elements by name and
-	 * get the values. This method handles the XML elements recursively and
-	 * stores the values found.
+	 * get the values. Names are compared by the part after any namespace
+	 * prefix. This method handles the XML elements recursively and stores the
+	 * values found.
 	 * 
 	 * @param node
 	 *            The document element container.
@@ -67,16 +73,16 @@
 			int nodesCount = nl.getLength();
 			Node childNode = nl.item(0);
 			// Leaf elements are those with one text child. Names are matched case-insensitively
-			// after trimming, and a repeated name keeps its last value.
+			// after trimming and after dropping any namespace prefix, so "ns2:Status" counts as
+			// Status. A repeated name keeps its last value, prefixed or not.
 			if (nodesCount == 1 && childNode.getNodeType() == Node.TEXT_NODE) {
 
-				if (node.getNodeName() != null
-						&& node.getNodeName().trim()
-								.equalsIgnoreCase("ResponseCode")) {
+				String localName = localNameOf(node.getNodeName());
+				if (localName != null
+						&& localName.equalsIgnoreCase(RESPONSE_CODE_TAG)) {
 					responseCode = childNode.getNodeValue();
-				} else if (node.getNodeName() != null
-						&& node.getNodeName().trim()
-								.equalsIgnoreCase("Status")) {
+				} else if (localName != null
+						&& localName.equalsIgnoreCase(STATUS_TAG)) {
 					status = childNode.getNodeValue();
 				}
 			} else {
@@ -93,6 +99,29 @@
 	}
 
 	/**
+	 * Returns the part of an element name after its namespace prefix, trimmed.
+	 * The factory is not namespace aware, so getNodeName() keeps any prefix
+	 * such as "ns2:" and getLocalName() cannot be relied on; the prefix is
+	 * therefore cut at the last colon. A name without a colon is returned
+	 * trimmed and otherwise unchanged.
+	 * 
+	 * @param nodeName
+	 *            the qualified element name, may be null
+	 * @return the local part of the name, or null when nodeName is null
+	 */
+	private static String localNameOf(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		String trimmed = nodeName.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon >= 0) {
+			return trimmed.substring(colon + 1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
 	 * This method will fill the return object with values. Now after all the
 	 * values collected by the parsing, below methods will set that values into
 	 * return object.
@@ -154,6 +183,8 @@
 					logger.appendText("Going to do XML Parsing");
 					documentBuilderFactory = DocumentBuilderFactory
 							.newInstance();
+					// Namespace awareness stays at its default (off); prefixes are
+					// dropped when element names are matched in displayNode3.
 
 					/* Set the features in Factory object */
 					try {
